When a map's atlases lack a region the code expects (the "bg" background, the bonus overlay "0", or a decoration id from the layout data), loading carries on and fails later with a bare NullPointerException. A mismatch between map data and atlases should stop at once with a message naming the map and the missing region.

In init, the background is built straight from bgAtlas.findRegion("bg"), and the bonus overlay from bonusAtlas.findRegion("0"). findRegion returns null when no region has that name. The MapBg constructor calls getRegionHeight on its argument, so a missing "bg" region ends in a NullPointerException that names neither the map nor the region. For decorations, DecData.setRegion stores whatever findRegion returns, and its comment admits this can be null. Nothing checks it, so a layout entry whose id has no region stays null until the region is probably used while drawing, on the first frame that draws the decorations. By then it is no longer clear which map or which id is at fault.

I want every lookup of a region by name to fail at the point of lookup, with an IllegalStateException that names mapName and the missing region. For the background, the message also names the pack path, which init already builds from id. I am not adding a fallback, such as skipping the bad decoration or drawing an empty background. That would hide broken map data in a shmup where the layout is fixed content, and the draw code would need null checks on every frame. Putting the check inside setRegion covers every decoration entry, because initRegion runs it for each one.

Take rank 5, where getMap gives id 0 and mapName is "05.map". Suppose scene/bg0.pack has no "bg" region. Today the game stops in the MapBg constructor with a plain NullPointerException. With the change it throws "Map 05.map: region \"bg\" not found in scene/bg0.pack". Now take a decoration entry with id 7 whose dec atlas has no region "7". Today region stays null and nothing is reported during init. With the change, initRegion throws "Map 05.map: decoration region \"7\" not found in atlas".

Valid data behaves exactly as before. The same regions are found and passed on, so only missing regions change the outcome. The setRegion comment has to change, because a null result is no longer kept. A test should give a dec atlas that is missing one id and check that initRegion throws, with the id and map name in the message.

@@ -165,10 +165,18 @@
 		bgAtlas = GAssetsManager.getTextureAtlas("scene/bg" + id + ".pack");
 		decAtlas = GAssetsManager.getTextureAtlas("scene/dec" + id + ".pack");
 
+		TextureRegion bgRegion = bgAtlas.findRegion("bg");
+		if (bgRegion == null) {
+			throw new IllegalStateException("Map " + mapName + ": region \"bg\" not found in scene/bg" + id + ".pack");
+		}
 		// The background repeats every region height unless setLoopH changes it.
-		bg = me.new MapBg(bgAtlas.findRegion("bg"));
+		bg = me.new MapBg(bgRegion);
 		TextureAtlas bonusAtlas = GAssetsManager.getTextureAtlas("scene/bg_bonus.pack");
-		bg_bonus = new Image(bonusAtlas.findRegion("0"));
+		TextureRegion bonusRegion = bonusAtlas.findRegion("0");
+		if (bonusRegion == null) {
+			throw new IllegalStateException("Map " + mapName + ": region \"0\" not found in scene/bg_bonus.pack");
+		}
+		bg_bonus = new Image(bonusRegion);
 		bg_bonus.setVisible(false);
 		bg_bonus.setWidth(GMain.GAME_WIDTH);
 		bg_bonus.setHeight(GMain.screenHeight);
@@ -765,9 +773,12 @@
 		}
 
 		public void setRegion(TextureAtlas atlas) {
-			// The id is the region name, so id 7 looks up region "7". findRegion returns null when
-			// no region has that name.
+			// The id is the region name, so id 7 looks up region "7". A missing region is reported
+			// here, naming the map and the id, instead of being kept as null.
 			this.region = atlas.findRegion(id + "");
+			if (this.region == null) {
+				throw new IllegalStateException("Map " + mapName + ": decoration region \"" + id + "\" not found in atlas");
+			}
 		}
 
 		public int getId() {
